The USA states screen's search box reacts to raw keystrokes. Typing only spaces hides the state list and shows a city list filtered by blank text. A stray leading or trailing space is passed to the city filter as part of the query, so "bos " can give different results from "bos". Typing that extra space also restarts filtering for no reason. Search should ignore surrounding whitespace: blank text should leave the state list in place, and padding around a real query should neither change the matches nor trigger another filter run.

Today onTextChanged looks only at s.length(). Any non-empty CharSequence, including "   ", goes straight to adapterSearchFilter.getFilter().filter(s). The state list is then hidden and rvCitiesList is shown. For an empty string the state list comes back, and that branch is written twice: once in the else and again in a separate s.length() == 0 check. The handler never looks at whitespace, and it re-filters on every keystroke even when the meaningful text has not changed.

Take two inputs. With "   ", the current code hides rvStateList, shows rvCitiesList and filters with three spaces. The filter probably matches by substring as given, so the user sees a list of every multi-word city, or nothing, in place of the states. With "bos " the filter gets "bos " including the space, and a substring match would probably drop "Boston". After the change, "   " trims to nothing: the state list stays visible, the cities list stays hidden and no filter runs. "bos " trims to "bos". If "bos" was the last query sent, nothing is refiltered and the current matches stay. Otherwise "bos" is filtered.

I want the trimming in one small helper, normaliseQuery. It returns the trimmed text, or null when only whitespace is left, so "no query" is never represented by comparing against an empty string. A second helper, showCitiesList(boolean), sets the two visibilities together. That lets the duplicated blocks in onTextChanged collapse into one call per branch and keeps the two lists from ending up both visible or both hidden.

To skip pointless filter runs I keep the last trimmed query that was handed to the Filter in a field, lastQuery. A new filter starts only when the trimmed query differs from it. When the text becomes blank I reset lastQuery to null. Retyping the same word after clearing the box then filters again. That is harmless and keeps the rule simple.

One edge case needs care. init runs from onCreateView and builds a fresh AdapterSearchFilter every time the view is inflated. The fragment object can outlive its view, for example in a back stack, so lastQuery could still hold "bos" from the old view. If the EditText then restores "bos", the watcher would see an unchanged query and skip filtering. The new adapter would stay unfiltered while the cities list was shown. So init has to reset lastQuery to null next to where it hides rvCitiesList. The comment there says the city list stays hidden until the box has text, and that needs to say non-blank text now. The file header describes the switch as happening "while it holds text", so it needs the same correction and a mention that the trimmed text is what gets filtered.

I considered trimming the text inside the EditText itself, by rewriting the Editable in afterTextChanged. That would fight the user's cursor and would also stop them typing a space between two words of a city name, because the trailing space would be removed before the next word arrived. Trimming only what is sent to the filter leaves the typed text untouched and still allows multi-word queries like "new york". Only the outer padding is ignored, and the inner space reaches the filter as typed.

Nothing outside this class changes. newInstance, getBaseClass, getDataBase and onContactSelected keep their signatures. The tempCheckedList setup loop is not touched. AdapterStates still receives the same fragment instance. The filter still receives a CharSequence, now a trimmed String.

A test should pin down several cases. Whitespace-only input keeps rvStateList visible and never calls the filter. "bos" followed by "bos " calls the filter once with "bos". "  bos" filters with "bos". Clearing the box and typing "bos" again filters a second time. After the view is recreated with "bos" restored, the fresh adapter is filtered and not left showing the full city list.

@@ -1,6 +1,7 @@
 /*
- * Shows the USA state list with a search box that, while it holds text, switches to a RecyclerView
- * of USA cities filtered through the search adapter's Filter. After inflation, init records in the
+ * Shows the USA state list with a search box that, while it holds more than whitespace, switches
+ * to a RecyclerView of USA cities filtered through the search adapter's Filter with the trimmed
+ * text. After inflation, init records in the
  * application's shared tempCheckedList map whether each USA city URL matches a saved location,
  * then builds the state adapter, the search adapter and the text watcher. The search adapter is
  * given this fragment as its listener, so a chosen city comes back to onContactSelected and
@@ -46,6 +47,8 @@
 
     private AdapterSearchFilter adapterSearchFilter;
     private View view;
+    // Last trimmed query handed to the search adapter's Filter; null while the states list shows.
+    private String lastQuery = null;
     /**
      * Stores the new instance in the static field, which init later passes to the state adapter.
      */
@@ -73,6 +76,20 @@
         rvStateList.setLayoutManager(mLayoutManager);
 
     }
+
+    /**
+     * Trims the search text so that leading and trailing spaces neither change the results nor
+     * switch away from the state list. Returns null when nothing but whitespace remains.
+     */
+    private String normaliseQuery(CharSequence s) {
+        String query = s.toString().trim();
+        return query.length() > 0 ? query : null;
+    }
+
+    private void showCitiesList(boolean show) {
+        rvStateList.setVisibility(show ? View.GONE : View.VISIBLE);
+        rvCitiesList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
     /**
      * Runs only after onCreateView has set view, because every view lookup depends on it.
      */
@@ -80,8 +97,10 @@
         rvStateList = (RecyclerView)view.findViewById(R.id.rvStateList);
         etSearchToolbar = (EditText) view.findViewById(R.id.etSearchToolbar);
         rvCitiesList = (RecyclerView) view.findViewById(R.id.rvCitiesList);
-        // The city list stays hidden until the search box has text.
+        // The city list stays hidden until the search box has non-blank text. The search adapter
+        // is rebuilt below, so no earlier query has been applied to it yet.
         rvCitiesList.setVisibility(View.GONE);
+        lastQuery = null;
         db = new HelperCountryTable(getActivity().getApplicationContext());
         baseClass = (BaseClass)getActivity().getApplicationContext() ;
         // Each city URL starts out false in the map and becomes true when any saved location URL
@@ -126,23 +145,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Non-empty text starts the asynchronous Filter and shows the city list in place
-                // of the states.
-                if (s.length() > 0) {
-                    adapterSearchFilter.getFilter().filter(s);
-                    rvStateList.setVisibility(View.GONE);
-                    rvCitiesList.setVisibility(View.VISIBLE);
-
+                String query = normaliseQuery(s);
+                if (query == null) {
+                    // Empty or whitespace-only text brings the state list back.
+                    lastQuery = null;
+                    showCitiesList(false);
+                    return;
                 }
-                else {
-                    rvStateList.setVisibility(View.VISIBLE);
-                    rvCitiesList.setVisibility(View.GONE);
+                // Only a changed trimmed query restarts the asynchronous Filter, so typing a
+                // trailing space keeps the current results.
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    adapterSearchFilter.getFilter().filter(query);
                 }
-                // Brings the state list back once the search box holds no text.
-                if (s.length() == 0) {
-                    rvStateList.setVisibility(View.VISIBLE);
-                    rvCitiesList.setVisibility(View.GONE);
-                }
+                showCitiesList(true);
             }
 
             @Override
